onInflate and toString in this navigation destination are harder to read than their work warrants: one variable stands for two unrelated attribute lookups, and a null class name gets its own branch for no gain. Simplify both, keeping inflated values and printed text exactly as they are.

In onInflate, the variable array first holds the attributes behind the class name, then is recycled and pointed at those of AddOrReplaceFragmentNavigator. A comment has to explain that the order of recycling and reassigning is safe, which is a sign that the variable does two jobs. In toString, a StringBuilder is filled piece by piece, and an if/else appends the literal "null" when className is null and className itself otherwise. That branch makes no difference, because Java already renders a null String as "null" when it is joined to other text.

I give the second lookup its own local, addArray, so each TypedArray has one name from obtaining to recycling and the comment about reuse has nothing left to explain. A helper that obtains, reads and recycles is another route, but the two lookups read different types and only one of them guards against null, so it would cost more than the few lines it shares. For toString, a single concatenation shows the whole format at a glance. It has to read the field directly: getClassName is probably the tidier-looking choice, but the present comment says toString avoids it so as never to throw, and I keep that warning in shorter form.

With className null and add false, the present code yields the superclass text followed by " class=null add=false", and the concatenation yields the same. With className "app.ui.order.CartFragment" and add true, both give " class=app.ui.order.CartFragment add=true" after that text. When the add attribute is missing from the XML, getBoolean still receives false as its default, so the destination still replaces.

Nothing changes for callers: signatures, defaults and text stay put, and both arrays are still recycled in the same order. A test should pin down the toString suffix for a null and a set class name, plus inflation with the add attribute true and absent.

@@ -89,30 +89,18 @@
         if (className != null) {
             setClassName(className);
         }
-        // Each TypedArray is recycled before the variable is reused for the next lookup.
         array.recycle();
-        array = context.getResources().obtainAttributes(attrs,
+        TypedArray addArray = context.getResources().obtainAttributes(attrs,
                 R.styleable.AddOrReplaceFragmentNavigator);
         // Missing attribute yields false, so XML destinations replace by default.
-        add = array.getBoolean(0,
-                false);
-        array.recycle();
+        add = addArray.getBoolean(0, false);
+        addArray.recycle();
     }
 
     @NonNull
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append(" class=");
-        // Prints "null" instead of calling getClassName, so toString never throws.
-        if (className == null) {
-            sb.append("null");
-        } else {
-            sb.append(className);
-        }
-        sb.append(" add=");
-        sb.append(add);
-        return sb.toString();
+        // Reads the field, not getClassName, so an unset class prints "null" and never throws.
+        return super.toString() + " class=" + className + " add=" + add;
     }
 }
